On the service-order form, tapping the back row in the title bar or pressing the system back key closes the screen at once. Any chosen service or equipment type, typed description and attached photos are lost without warning. Writing the description and picking up to nine photos takes effort, so one mistaken tap is costly. When the form holds anything, leaving should first ask the user to confirm, and they should be able to stay on the form. An untouched form, or one whose text is only spaces, should still close immediately, as it does now.

Today `intTitle` gives `ll_boril_break` a click listener that calls `finish()` straight away, and its comment says so: typed text and chosen photos are thrown away. The activity does not override `onBackPressed`, so the hardware back key falls through to the default and also finishes the activity. Both exits therefore drop whatever the user has put into the form. That includes the service type stored in `serviceTypeId`, the equipment id in `equipmentTypeId`, the text in `et_content_release` and the photos held by `photoAdapter`.

The fix is one decision point, reached by both exits. I route the back row's click into a new private method, `confirmExit`, and override `onBackPressed` to call the same method. That way the two paths cannot drift apart. `confirmExit` asks a second helper, `hasUnsavedInput`, whether anything would be lost. If nothing would be, it calls `finish()` exactly as before, so an untouched form behaves the same as now. If something would be lost, it shows a two-button dialog. The positive button finishes, and the negative button does nothing, which leaves the user on the form.

For the dialog itself, the file already shows success with the kongzue `MessageDialog.show(context, title, message, button, listener)`, but that form has only one button. I do not want to guess at another entry point of that library. So I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported for the success dialog, so the positive-button listener can use the same `DialogInterface.OnClickListener` shape the file already uses. Passing `null` as the negative listener just dismisses the dialog.

`hasUnsavedInput` mirrors what `release()` would send. It returns true when `serviceTypeId` or `equipmentTypeId` is non-null, or when the trimmed content is non-empty. It uses the same `getText().toString().trim()` and `TextUtils.isEmpty` test that `release()` uses, so a description of only spaces does not count as input, matching the submit check. Photos count too. `getPhotoPaths()` is probably a list, since its `toString()` is stored in the "[a, b]" form, so I test it with `isEmpty()`.

Edge cases. The success path in `release()` calls `finish()` directly from the `MessageDialog` button, not through `onBackPressed`, so a submitted order still closes without a second question. While that success dialog is up, the dialog takes the back key itself. A failed submit keeps the form, and leaving afterwards now asks first, which is what we want because the data is still unsent. `finish()` in `onBackPressed` is equivalent to the default behaviour for this plain activity, so nothing else about back handling changes. The comment above the back-row listener becomes false, so I rewrite it to say the row asks before closing when the form holds anything.

Two examples. With a fresh form, `serviceTypeId` and `equipmentTypeId` are null, the text is empty and there are no photos. Today the back row finishes, and with the change `hasUnsavedInput` is false, so it still finishes with no dialog. Now say the user picks a service type and types "  " into the content. Today pressing back finishes and the chosen type is lost. With the change, `serviceTypeId` is non-null, so the dialog "已填写的内容尚未发布，确定要退出吗？" appears. "取消" keeps the form, and "退出" closes it. If only the spaces had been typed, trimming makes the content empty and the screen closes at once.

I considered asking only for the text and photos, since those are the costly parts. But a picked type is also part of the order, and `release()` treats the service type as required. Counting every field keeps the rule simple, though the comment on the back row names only typed text and chosen photos as being discarded.

A test should pin down four things: an empty form finishes immediately on both the back row and the system back key, any single filled field brings up the dialog, cancelling leaves the activity running with its values intact, and confirming finishes it.

@@ -9,6 +9,7 @@
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,12 +127,12 @@
         tv_title_title.setText("维保改造服务");
         // This text acts as the submit button: initListener routes its clicks to release().
         tv_edit_title.setText("发布");
-        // The back row closes the screen straight away, discarding any typed text and chosen
-        // photos.
+        // The back row asks before closing when the form holds anything, so typed text and chosen
+        // photos are not lost by accident.
         ll_boril_break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -305,6 +306,33 @@
                 }, this, true));
     }
 
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user must confirm before losing input.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Content of only spaces counts as empty, the same as in release().
+        return serviceTypeId != null
+                || equipmentTypeId != null
+                || !TextUtils.isEmpty(et_content_release.getText().toString().trim())
+                || !photoAdapter.getPhotoPaths().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,6 +342,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the dialog library's open dialogs so none stays tied to this activity after it is
